When a company picks one of its vacancies for editing, the jobs screen jumps from "My Jobs" to the "Add Job" form. Pressing Back there closes the whole jobs screen, although the user only wants to return to the list they came from. Back should return to "My Jobs" when the form was opened by picking a vacancy, and a further Back should leave the screen as it does now. If the user reached the form by changing tabs, or has left it since picking, Back should keep closing the screen.

The screen has three tabs, handed over in onCreate in the order "Job Seekers", "Add Job", "My Jobs". When onItemClick receives "OK", a vacancy has been picked for editing and the pager moves to position 1, the form. That is all that happens: nothing records that the screen moved the user there itself. The activity does nothing of its own with Back either, so the platform's default applies and the activity finishes. To the user, opening a vacancy looks like going one level deeper, yet Back skips that level.

What is needed is a small piece of memory plus a Back handler that consults it. The memory is one boolean, true from the moment a vacancy is picked until the form is left. I keep it as a private instance field and not as another public static beside StrJobNewCategory and StrWichType. Those are shared with other classes, whereas this one concerns only how this particular screen was navigated. A static would also survive into the next instance of the screen, and JobCompanyOwnPostDetailView does start a new one.

IsEditJob looks tempting for this purpose, since FragmentJobCompanyMyPost sets it when a vacancy is picked. But FragmentJobCompanyAddJob sets it back to false itself, probably as soon as it has filled the form, so by the time Back is pressed it would most likely say nothing useful. Having Back always go from the form to "My Jobs" would be simpler still, but it would send someone who opened "Add Job" to write a new vacancy to a tab they may never have visited. Only the jump made by onItemClick deserves an undo.

The flag must not outlive the visit to the form. Suppose a vacancy is picked, the user swipes to "Job Seekers" and later opens "Add Job" by its tab: that second visit is an ordinary one. A page change listener on the pager handles this by clearing the flag whenever a page other than the form is selected. It covers swipes, tab taps and the return made by Back alike, so the Back handler needs no reset of its own. I add the listener with addOnPageChangeListener, because the setter variant would displace whatever listener the tab setup may have registered through that same setter.

Take a user at position 2 who picks a vacancy. At present "OK" moves the pager to 1 and the next Back finishes the activity. With the change, "OK" sets the flag and moves to 1; the listener sees 1 and leaves the flag alone. The first Back finds the flag set and moves the pager to 2, the listener sees 2 and clears the flag, and a second Back goes to super and finishes as before. For a user who swipes from 2 to 1, the flag is false throughout and the first Back finishes the screen, exactly as now.

Positions 1 and 2 now carry meaning in several places, so I name them with private constants and say that they follow the order of the arrays given to JobTabsAdapter.show. An activity that is recreated, for instance on rotation, starts with the flag false, so Back closes it; I accept that rather than saving more state for a navigation nicety. Going back does not touch the form's contents: whatever it holds after being left by a swipe today, it should hold after Back too. Whether it ought to be emptied at that point is a question for the form fragment, not for this screen.

A test should pin down three paths: picking then Back lands on position 2 with the activity still alive, and one more Back finishes it; reaching position 1 without a pick and pressing Back finishes at once; and picking, moving to position 0, returning to 1 and pressing Back also finishes. An action other than "OK" should still neither move the pager nor alter what Back does.

@@ -21,6 +21,7 @@
  * The company's side of jobs: the job seekers, the form to add or edit a vacancy, and the
  * company's own vacancies. The tabs share the vacancy list, the one picked for editing and the
  * category picked in SelectFieldCategoryForCompanyAddJob through the static fields below.
+ * Picking a vacancy for editing opens the form, and Back then returns to the company's vacancies.
  */
 public class JobForCompanyTab extends AppCompatActivity implements GlobalListener {
 
@@ -30,7 +31,14 @@
     public static String StrJobNewCategory = "";
     public static String StrWichType = "";
 
+    // Positions in the arrays given to JobTabsAdapter.show in onCreate.
+    private static final int TAB_ADD_JOB = 1;
+    private static final int TAB_MY_JOBS = 2;
+
     ViewPager viewPager;
+
+    /** The form was opened by picking a vacancy and has not been left since. */
+    private boolean formOpenedByPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,15 @@
         viewPager = JobTabsAdapter.show(this, "Company",
                 new Fragment[]{new FragmentJobCompanyList(), new FragmentJobCompanyAddJob(), new FragmentJobCompanyMyPost()},
                 new String[]{"Job Seekers", "Add Job", "My Jobs"});
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Once the form is left, a later visit to it is an ordinary one.
+                if (position != TAB_ADD_JOB) {
+                    formOpenedByPick = false;
+                }
+            }
+        });
     }
 
     /**
@@ -59,7 +76,22 @@
     @Override
     public void onItemClick(String action) {
         if (action.equals("OK")) {
-            viewPager.setCurrentItem(1);
+            formOpenedByPick = true;
+            viewPager.setCurrentItem(TAB_ADD_JOB);
+        }
+    }
+
+    /**
+     * Leaves a form opened by picking a vacancy for the list it was picked from; anywhere else
+     * Back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formOpenedByPick) {
+            // The page listener clears formOpenedByPick, so the next Back closes the screen.
+            viewPager.setCurrentItem(TAB_MY_JOBS);
+        } else {
+            super.onBackPressed();
         }
     }
 }
